Courses can only be put in one order: by name, ignoring case. A course also carries its creation time, its hole type and its creator, but none of these can be used to arrange a list without every screen writing its own comparison. We want courses to be sortable newest first, by fewest holes first, and with one chosen creator's courses ahead of everyone else's. Courses that tie in any of these orders should come out by name, so lists stay predictable. Plain sorting by name must keep working exactly as it does today.

The only ordering a Course offers today is its compareTo, which returns courseName.compareToIgnoreCase on the other course's name. That is a sensible default, and the type is declared Comparable<Course>, so a plain sort of a list gives an alphabetical result. The class also has createdBy, createdOn and holeType, each with a getter, and nothing turns any of them into an order.

The need is easiest to see from the selection screen, which fills each row with the course name and with getHoleType() followed by " Holes". A player looking for a nine-hole course, for one they have just entered, or for one of their own has to scan an alphabetical list. The data to help them is already on the object, so the missing piece is a shared definition of these orders. If each screen wrote its own, they would probably drift apart in how they treat ties.

I leave compareTo alone. Changing the natural order would alter every plain sort of courses in the program, and a class can have only one natural order anyway. Comparators are the standard answer in Java when a type needs several, and Collections.sort accepts one next to the list. So I add three static methods that each return a Comparator<Course>: newestFirst, fewestHolesFirst and createdByFirst. Each sits beside the getter of the property it relies on, and the only import needed is java.util.Comparator.

I considered a sort-mode setting on the course that compareTo would consult. That would be wrong: two courses in one list could hold different modes and the comparison would stop being consistent. It would also add state to a serializable bean that has nothing to do with a course. Static methods keep the fields as they are, and because their names do not start with get, is or set, a mapper that works from bean properties should not mistake them for data.

All three orders end in a.compareTo(b) when their own property does not decide. Hole types tie constantly, since most courses share a few values, and the creator order splits a list into just two parts, so ties are the normal case there. Without a second key the result within a tie would depend on whatever order the list arrived in. Reusing compareTo also means the case rule for names lives in one place.

Take three courses: "Birch" with 18 holes, createdOn 2000 and creator "u1"; "alpine" with 9 holes, createdOn 1000 and creator "u2"; "Cedar" with 9 holes, createdOn 3000 and no creator. Today the only result is alpine, Birch, Cedar. With the new orders, newestFirst gives Cedar, Birch, alpine. fewestHolesFirst gives alpine, Cedar, Birch, where the two nine-hole courses tie and the name settles it. createdByFirst("u1") gives Birch, alpine, Cedar.

For the numeric orders I compare with != and then > or <, not by subtraction. createdOn is a long, and squeezing a difference into the int that compare must return goes wrong: two times 4294967296 apart would cast to 0 and look equal. Long.compare and Integer.compare would be just as correct, but they only arrived on Android with API level 19, and I would have to check the lowest level the app supports. The explicit form costs nothing and avoids the question.

The creator order takes the creator as an argument and matches it exactly, case included. createdBy may well hold an account identifier, and folding case there could mix two people's courses. A course whose createdBy is null counts as not matching, so it lands in the second part and does not stop the sort. If the argument itself is null, nothing matches and the whole list falls back to name order, which seems a fair outcome when no player is known. A null courseName is different: compareTo throws NullPointerException for it today, and I keep that. The new orders reach compareTo only on a tie, so they can fail the same way but only then, and the comment in compareTo should say so.

One side effect deserves a check. Course is Serializable, and if it declares no serialVersionUID of its own, the default one is computed partly from the class's non-private methods, so adding any public method changes it. Handing a course from one screen to another within the same installed build is unaffected. If something stores Java-serialized courses on the device across app updates, those would stop loading, so that still has to be checked, though it seems unlikely. The fields themselves do not change.

Tests should pin the three results from the example above, plus the plain sort to show that name order is untouched. I would add two courses whose createdOn values differ by 4294967296, to guard against someone simplifying the comparison to a subtraction. For the creator order, cases with a null createdBy, a null argument and creators "u1" and "U1" fix the matching rule. Swapping the arguments of compare should flip the sign in each order.

@@ -2,11 +2,13 @@
  * Holds a course record as a serializable, mutable bean: an id, an integer hole type, a name, a
  * creator, a creation time stored as a long, and the list of Holes entries. Every field is public
  * and also reachable through a getter and setter, and natural ordering sorts courses by name
- * without regard to case.
+ * without regard to case. Comparators are offered for other orders, by creator, by creation time
+ * and by hole type; each of them falls back on the name order for ties.
  */
 package com.caltazo.ssp.models.course;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Course implements Serializable, Comparable<Course>{
@@ -34,7 +36,8 @@
     @Override
     public int compareTo(final Course o) {
         // Compares names ignoring case, so "alpine" sorts before "Birch"; a null name on either
-        // side throws NullPointerException.
+        // side throws NullPointerException. The comparators below come here to settle ties, so a
+        // null name can fail there in the same way.
         return this.courseName.compareToIgnoreCase(o.getCourseName());
     }
 
@@ -50,12 +53,62 @@
         return createdBy;
     }
 
+    /**
+     * Puts the courses of the given creator ahead of all others, by name within each part. The
+     * creator is matched exactly, including case; a course without a creator never matches.
+     */
+    public static Comparator<Course> createdByFirst(final String creator) {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(final Course a, final Course b) {
+                final boolean aMatches = a.createdBy != null && a.createdBy.equals(creator);
+                final boolean bMatches = b.createdBy != null && b.createdBy.equals(creator);
+                if (aMatches != bMatches) {
+                    return aMatches ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     public long getCreatedOn() {
         return createdOn;
     }
 
+    /**
+     * Orders courses from the latest creation time to the earliest, by name where the times are
+     * equal.
+     */
+    public static Comparator<Course> newestFirst() {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(final Course a, final Course b) {
+                if (a.createdOn != b.createdOn) {
+                    return a.createdOn > b.createdOn ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     public int getHoleType() {
         return holeType;
+    }
+
+    /**
+     * Orders courses from the smallest hole type to the largest, by name where the hole types are
+     * equal.
+     */
+    public static Comparator<Course> fewestHolesFirst() {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(final Course a, final Course b) {
+                if (a.holeType != b.holeType) {
+                    return a.holeType < b.holeType ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
     }
 
     public List<Holes> getHoles() {
